The sync table enum only answers "which enabled tables belong to period group N". A scheduler therefore has to know the group numbers in use (currently 1, 2, 5 and 60) and repeat the same loop for each one. It must re-check the enable flag by hand whenever it wants every active table. It also has no way to turn a table name or code from configuration or an operator request back into its constant, for example to re-sync a single table.

Wanted:
- The scheduler can discover the groups that have enabled tables.
- It can get every enabled table, both as a flat list and grouped by period.
- It can resolve one table by name (ignoring case and surrounding spaces) or by code.
- A repeated table name or code is rejected when the enum loads, not left to make lookups ambiguous.

Existing methods must behave exactly as they do now.

The enum currently has two static queries. getEnumAll copies values() into a fresh ArrayList and returns every table, disabled ones included. getEnumByTime walks values() and keeps the constants whose getTime() equals the argument and whose enable flag is true. Both are fine as far as they go. Everything else a scheduler needs it has to rebuild on top of them.

The first gap is discovering the period groups. To run the sync, a caller has to call getEnumByTime(1), getEnumByTime(2), getEnumByTime(5) and getEnumByTime(60), and those numbers live only in the constant declarations. If someone adds a constant with a new group, say 30, nothing tells the scheduler about it. The comment on getEnumByTime says an unused group such as 3 just gives an empty list, so a wrong guess also fails silently.

The second gap is "all enabled tables". The comment on getEnumAll tells callers to filter on getEnable themselves. That filter is the same in every caller and belongs next to the data it filters.

The third gap is resolving a single table. Manually re-running one table, or mapping a name from a log or config back to its key column and timestamp column, needs name-to-constant and code-to-constant lookups. Today the only option is a linear scan over values() in each caller, compared however that caller sees fit. Enum.valueOf does not help, because it works on the constant identifier (SERV_TASK), not on the table name (serv_task). It also throws rather than answering "unknown".

I add three new pieces. The first is getEnumEnabled, which returns the enabled tables in declaration order as a new resizable list, like getEnumAll does. The second is getEnumGroupByTime, which returns the enabled tables in a TreeMap keyed by period group, so keys come out in ascending order and each list keeps declaration order. The third is getTimeTypes, which is just the key set of that map copied into a list. Building the groups from getEnumEnabled and getTime() keeps the rule the same as in getEnumByTime. For every key k in the map, the list under k is therefore exactly what getEnumByTime(k) returns, and every value from getTimeTypes gives a non-empty result when passed to getEnumByTime.

I considered making getTimeTypes include every group that appears in any constant, enabled or not. With the current data that makes no difference for group 2, because BASIC_HYDROLOGY_STATION is enabled there alongside the disabled BASIC_MAN_HOLE. But a group made only of disabled tables would then show up as a key that yields nothing. That would push the scheduler right back into checking for empty lists, so only groups with at least one enabled table are listed.

For the lookups I add two private static HashMaps, one keyed by lower-cased table name and one keyed by code, filled in a static block. In an enum, static fields and static blocks run after all constants are constructed, so values() is complete inside that block. The constructor cannot do this work, because constants may not touch the enum's static fields during construction.

Each map is filled with put. I use the previous value that put returns as the duplicate check. If two constants share a table name or a code, the block throws an IllegalStateException naming both constants, and the enum fails to load. The alternatives would be to keep the first or the last entry silently, or to return a list from the name lookup. A repeated table name is a configuration mistake that would also sync that table twice per run. Failing loudly at class load is the right reaction, and with the current 52 constants all names and codes are distinct, so nothing trips. The static block also lower-cases each name, so a constant must now carry a non-null name. I state that in the constructor comment, which today says that nothing is validated.

getEnumByName trims its argument and lower-cases it with Locale.ROOT before the lookup. The stored names are lower-case snake case, while the columns and identifiers in this code base are upper case, so callers may pass either spelling. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would cause for names like serv_lic_inspection. getEnumByCode is a plain map lookup. Both return null for a null or unknown argument rather than throwing. That matches the tolerant style of getEnumByTime, whose comment says a null timeType matches nothing. Neither lookup looks at the enable flag: asking for BASIC_MAN_HOLE by name or code should find it, and the caller can then decide whether a disabled table may be re-synced.

Some examples with the current constants. Today getEnumByName(" SERV_TASK ") does not exist, and a hand-written scan comparing with equals against "serv_task" would miss because of the case and spaces. With the new code it returns SERV_TASK. getEnumByCode(17) returns BASIC_MAN_HOLE, and getEnumByCode(53) returns null. getTimeTypes() returns [1, 2, 5, 60]. getEnumGroupByTime().get(2) is the single-element list [BASIC_HYDROLOGY_STATION], and getEnumGroupByTime().get(1) has seven tables, matching the count the getEnumByTime comment gives for group 1.

The existing methods stay as they are. getEnumAll still returns new ArrayList<>(Arrays.asList(DataxEnum.values())), so a caller comparing it to Arrays.asList(DataxEnum.values()) still gets equality. getEnumByTime's body is unchanged, so getEnumByTime(null) is still an empty list, and the per-group results are whatever they are today. The only edits near those two methods are their comments. The getEnumAll comment now points at getEnumEnabled instead of telling callers to filter, and the getEnumByTime comment points at getTimeTypes. I also extend the header comment and the Lombok note so they list the new queries and mention that getEnumGroupByTime relies on the generated getTime too. The imports grow by HashMap, Locale, Map and TreeMap.

One existing assumption carries over. getEnumByTime unboxes enable directly, and getEnumEnabled does the same, so a constant declared with a null enable would still throw. Every constant passes true or false, and the constructor comment already says non-null values are required. I keep the direct unboxing for consistency rather than quietly treating null as disabled in one method but not the other.

A test should pin down the main guarantees:
- The invariant that for every k in getTimeTypes(), getEnumGroupByTime().get(k) equals getEnumByTime(k) and is non-empty.
- The ascending order of the keys.
- getEnumEnabled equals getEnumAll filtered on getEnable, in the same order.
- getEnumByName handles mixed case and padding, returns a disabled constant such as BASIC_MAN_HOLE, and gives null for null and for an unknown name.
- getEnumByCode round-trips getCode for every constant.

The duplicate check cannot be exercised without a second enum, so a round-trip over values() through both lookups is the practical way to show each name and code maps back to its own constant.

@@ -2,21 +2,29 @@
  * Lists the database tables that take part in a periodic data sync. Each constant holds the table
  * name, an update-type flag, the timestamp column and key column used to pick changed rows, the
  * period group it belongs to, and whether it is enabled. A caller can ask getEnumByTime for the
- * enabled tables of one period group, or getEnumAll for every table regardless of the enabled
- * flag. Field values are set once by the constructor and only read afterwards.
+ * enabled tables of one period group, getEnumGroupByTime for all enabled tables keyed by group,
+ * getTimeTypes for the groups that are in use, getEnumEnabled for every enabled table, or
+ * getEnumAll for every table regardless of the enabled flag. A single table can be resolved by
+ * name with getEnumByName or by code with getEnumByCode. Field values are set once by the
+ * constructor and only read afterwards; table names and codes must be unique, which is checked
+ * when the enum is loaded.
  */
 package com.valdanix.dts.common.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Getter;
 
 /**
  * Lombok generates getters only for fields that lack a hand-written one, which here means getTime
- * and getEnable; getEnumByTime relies on the generated getTime. Because enable is a Boolean
- * wrapper, its getter is getEnable, not isEnable.
+ * and getEnable; getEnumByTime and getEnumGroupByTime rely on the generated getTime. Because
+ * enable is a Boolean wrapper, its getter is getEnable, not isEnable.
  */
 @Getter
 public enum DataxEnum {
@@ -269,8 +277,9 @@
     /**
      * Arguments follow the declaration order of the fields: for SERV_NEW_EVT_COMMENT(10,
      * "serv_new_evt_comment", 2, "TIME", "ID", 5, true) the timestamp column becomes "TIME" and
-     * the key column "ID". Nothing is validated, so every constant must pass non-null time and
-     * enable values for getEnumByTime to work.
+     * the key column "ID". The constructor validates nothing; only the uniqueness of code and
+     * name is checked, once all constants exist. Every constant must pass non-null name, time and
+     * enable values for the lookups and getEnumByTime to work.
      */
     private DataxEnum(Integer code, String name, Integer updateType, String type, String key, Integer time, Boolean enable) {
         this.code = code;
@@ -283,19 +292,62 @@
     }
 
     /**
+     * 表名索引，键为小写表名
+     */
+    private static final Map<String, DataxEnum> NAME_LOOKUP = new HashMap<String, DataxEnum>();
+    /**
+     * 代码索引
+     */
+    private static final Map<Integer, DataxEnum> CODE_LOOKUP = new HashMap<Integer, DataxEnum>();
+
+    static {
+        for (DataxEnum dataxEnum : DataxEnum.values()) {
+            // A repeated table name would make name lookups ambiguous and sync the table twice in
+            // one run, and a repeated code would make code lookups ambiguous, so the enum refuses
+            // to load rather than keep whichever constant came last.
+            DataxEnum sameName = NAME_LOOKUP.put(dataxEnum.name.toLowerCase(Locale.ROOT), dataxEnum);
+            if (sameName != null) {
+                throw new IllegalStateException("Duplicate table name " + dataxEnum.name + " in "
+                        + sameName + " and " + dataxEnum);
+            }
+            DataxEnum sameCode = CODE_LOOKUP.put(dataxEnum.code, dataxEnum);
+            if (sameCode != null) {
+                throw new IllegalStateException("Duplicate code " + dataxEnum.code + " in "
+                        + sameCode + " and " + dataxEnum);
+            }
+        }
+    }
+
+    /**
      * Wrapping Arrays.asList in a new ArrayList gives the caller a resizable list of its own. The
-     * list includes disabled tables such as SERV_WARNING_RECORD_EXTEND, so callers that need only
-     * active ones must filter on getEnable.
+     * list includes disabled tables such as SERV_WARNING_RECORD_EXTEND; callers that need only
+     * active ones can use getEnumEnabled instead of filtering on getEnable themselves.
      */
     public static List<DataxEnum> getEnumAll() {
         return new ArrayList<>(Arrays.asList(DataxEnum.values()));
+    }
+
+    /**
+     * Returns every enabled table in declaration order, whatever its period group, as a new
+     * resizable list. This is getEnumAll with the enable filter already applied, so
+     * SERV_WARNING_RECORD_EXTEND and BASIC_MAN_HOLE, among others, are left out.
+     */
+    public static List<DataxEnum> getEnumEnabled() {
+        List<DataxEnum> list = new ArrayList<DataxEnum>();
+        for (DataxEnum dataxEnum : DataxEnum.values()) {
+            if (dataxEnum.enable) {
+                list.add(dataxEnum);
+            }
+        }
+        return list;
     }
 
     /**
      * Selects tables whose period group equals timeType and whose enable flag is true, in
      * declaration order. For timeType 1 the group holds codes 1 to 8, but
      * SERV_WARNING_RECORD_EXTEND is disabled, so seven constants come back. For timeType 2,
-     * BASIC_MAN_HOLE is skipped and only BASIC_HYDROLOGY_STATION remains.
+     * BASIC_MAN_HOLE is skipped and only BASIC_HYDROLOGY_STATION remains. getTimeTypes lists the
+     * values for which this method returns a non-empty list.
      */
     public static List<DataxEnum> getEnumByTime(Integer timeType) {
         List<DataxEnum> list = new ArrayList<DataxEnum>();
@@ -311,6 +363,35 @@
         return list;
     }
 
+    /**
+     * Groups the enabled tables by period group. Keys come in ascending order and each list keeps
+     * declaration order, so for every key the list equals getEnumByTime(key). A group whose
+     * constants are all disabled gets no key at all; with the current constants the keys are
+     * 1, 2, 5 and 60, and group 1 holds seven tables. The map and its lists are new and belong
+     * to the caller.
+     */
+    public static Map<Integer, List<DataxEnum>> getEnumGroupByTime() {
+        Map<Integer, List<DataxEnum>> groups = new TreeMap<Integer, List<DataxEnum>>();
+        for (DataxEnum dataxEnum : getEnumEnabled()) {
+            List<DataxEnum> list = groups.get(dataxEnum.getTime());
+            if (list == null) {
+                list = new ArrayList<DataxEnum>();
+                groups.put(dataxEnum.getTime(), list);
+            }
+            list.add(dataxEnum);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the period groups that have at least one enabled table, in ascending order, so a
+     * scheduler can discover them instead of hard-coding the numbers. Passing any of these values
+     * to getEnumByTime gives a non-empty list.
+     */
+    public static List<Integer> getTimeTypes() {
+        return new ArrayList<Integer>(getEnumGroupByTime().keySet());
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -341,4 +422,28 @@
         return key;
     }
 
+    /**
+     * Resolves a table name to its constant, ignoring case and surrounding whitespace, so
+     * "SERV_TASK" and " serv_task " both give SERV_TASK. The enable flag is not checked, which
+     * lets a caller find a disabled table such as BASIC_MAN_HOLE and decide for itself. Returns
+     * null for a null or unknown name rather than throwing.
+     */
+    public static DataxEnum getEnumByName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        return NAME_LOOKUP.get(tableName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves a code to its constant, for instance 17 to BASIC_MAN_HOLE. Like getEnumByName it
+     * ignores the enable flag and returns null for a null or unknown code.
+     */
+    public static DataxEnum getEnumByCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_LOOKUP.get(code);
+    }
+
 }
